When `toFinApplet` converts a reply that leaves out display data, the new applet record gets null for it, even if the stored record of the same applet and type has a good value. A sparse reply can therefore blank an applet's name, icon, descriptions, group, developer or tags. Callers should be able to ask for such gaps to be filled from that stored record. A value the reply does send must win, even an empty one. Version, package and settings data must still come only from the reply. Existing calls, including seven-argument Java calls, must behave as today.

`toFinApplet` builds a fresh `FinApplet` and copies the reply's fields onto it. For display data the copy is unconditional: `applet.name = name`, `applet.icon = logo`, `applet.description = appDescription` and so on. If the reply has no name, the new record has no name either. The function already consults the store through `loadById`, but the only thing it takes from the stored record is `timeLastUsed`.

That is awkward because a `FinStoreApp` is not always built from one full reply. `StoreApi` delivers it inside an encrypted response, and `FetchAppletInfo.toFetchAppletInfo()` builds one by calling the constructor. I have not checked which fields that mapper sets, but a source that leaves some out is plausible. If the caller then saves the record over the old one, which it probably does, the display data known earlier is lost.

Some callers may rely on null meaning that the store has no value, so I do not want to change what a plain call does. The behaviour has to be requested. I add a last parameter, `keepStoredDisplayData`, with the default `false`. Kotlin callers that pass seven arguments compile unchanged. Java callers would not see a Kotlin default, so I also put `@JvmOverloads` on the function, which keeps the seven-argument signature available to them.

The right source for the missing values is the record that `timeLastUsed` already trusts: the one loaded by `appId`, and only if its `appletType` equals `appType`. A record of another type may describe a different release of the applet, so its name or icon should not leak into this one. I therefore move that lookup to the top of the function as `stored`, and both uses share it. The store is still read once per call, and the condition is the same as before.

From `stored` I derive `kept`, which is the same record when the option is on and null otherwise. Each display field then becomes an elvis expression such as `name ?: kept?.name`. With the option off, `kept` is null and the expression reduces to the reply's own value. This avoids a second branch that repeats the assignments, and two parallel lists of fields would be easy to let drift apart.

An alternative is to leave this function alone and let each caller patch the record afterwards. The caller would then have to load the stored record again and repeat the type check, and it would need to know that `logo` becomes `icon` and `appDescription` becomes `description`. That renaming already lives here, so the fallback belongs beside it.

I limit the fallback to name, icon, thumbnail, the two descriptions, group, developer and tags. `version`, `versionDescription`, `url` and `fileMd5` stay direct copies. If a reply announces a new version without a checksum, filling in the stored `fileMd5` would attach an old checksum to a new package, which is worse than null. `sequence` is also left alone: it is copied even when the reply omitted it, and 0 gives no way to tell a missing value from a sent one. `developerStatus` is a state rather than something to display, so a stale value there could mislead.

The group needs a little more care because it consists of two fields. Suppose the stored record has `groupId` "g1" and `groupName` "Tools", and the reply has `groupId` "g2" with no name. A plain fallback would label group g2 as "Tools". So the stored name is used only when the stored `groupId` equals the id that the new record ends up with. If the reply omits both, the id falls back to "g1" first, the comparison succeeds, and the pair is kept together.

Only null counts as missing. An empty string, or an empty `appTag` list, is something the store did send, and it may be the way a description or the tags are cleared. Treating it as missing would make it impossible to clear a value while the option is on. An explicit null in the reply cannot be told apart from an absent key at this point, so both are filled.

Take a stored record of type "release" with name "Notes", icon "a.png" and `timeLastUsed` 1000, and a reply for the same id with a null `name` and `logo` "b.png", converted with `appType` "release". Under the present lines the result has a null name, icon "b.png" and `timeLastUsed` 1000. With the option on, the result has name "Notes", icon "b.png" and `timeLastUsed` 1000. With the option off, it is exactly what it is today.

If the stored record has type "trial" instead, `stored` is null. The name then stays null even with the option on, and `timeLastUsed` is the current time, just as the present lookup gives. A null `appletStore` or an id with no record leads to the same outcome. The comment above `appletType` says that the lookup is below it, which stops being true, so I correct that comment along with the one on `timeLastUsed`.

Tests should pin down the default call with a sparse reply, so that null stays null, and the same reply with the option on. They should also cover an empty description that survives, a stored record of another type that contributes nothing, and the changed `groupId` without a name. One more case should check that a missing `fileMd5` stays null with the option on, because that is the boundary most likely to be widened by accident later. A store double that counts `loadById` calls can confirm that the lookup still happens once.

@@ -50,7 +50,18 @@
     /**
      * The local record of this applet version. The record kept for the same applet and type keeps
      * its last-used time.
+     *
+     * A reply may leave out display data that an earlier one carried. With [keepStoredDisplayData]
+     * set, such gaps are filled from that same stored record: name, icon, thumbnail, the two
+     * descriptions, group, developer and tags. Only null counts as left out; an empty string or an
+     * empty list was sent by the store and is kept.
+     *
+     * The version, its package and its settings are never filled in, since values stored for an
+     * earlier version need not fit this one.
+     *
+     * @param keepStoredDisplayData false, the default, leaves null what the reply left null.
      */
+    @JvmOverloads
     fun toFinApplet(
         requestType: String?,
         codeId: String?,
@@ -58,23 +69,35 @@
         appType: String?,
         apiServer: String?,
         extraData: Map<String, Any?>?,
-        hashcode: String?
+        hashcode: String?,
+        keepStoredDisplayData: Boolean = false
     ): FinApplet = FinApplet().also { applet ->
+        // The record stored under appId, used only when its appletType equals appType. It is loaded
+        // once and serves both the display data here and timeLastUsed at the end.
+        val stored = appletStore?.loadById(appId)?.takeIf { it.appletType == appType }
+        // Null unless the caller asked for stored display data, so that without the option each
+        // fallback below gives null and the reply's value is copied as it is.
+        val kept = stored?.takeIf { keepStoredDisplayData }
         applet.id = appId
-        // Store fields are copied across as they are, and renamed where the record's names differ:
-        // logo becomes icon, appDescription becomes description, needCrt becomes isNeedCrt.
-        applet.name = name
-        applet.icon = logo
-        applet.thumbnail = thumbnail
-        applet.description = appDescription
-        applet.coreDescription = coreDescription
+        // Store fields are copied across, and renamed where the record's names differ: logo becomes
+        // icon, appDescription becomes description, needCrt becomes isNeedCrt. Only fields with a
+        // fallback to kept can take a stored value; all others are copied as they are.
+        applet.name = name ?: kept?.name
+        applet.icon = logo ?: kept?.icon
+        applet.thumbnail = thumbnail ?: kept?.thumbnail
+        applet.description = appDescription ?: kept?.description
+        applet.coreDescription = coreDescription ?: kept?.coreDescription
         applet.version = version
         applet.versionDescription = versionDescription
         // sequence is copied even when the reply left it out, so such a record has sequence 0.
         applet.sequence = sequence
-        applet.groupId = groupId
+        applet.groupId = groupId ?: kept?.groupId
+        // The stored group name is used only for the group it was stored with. Example: a reply that
+        // moves the applet to another group without naming it gives a null name, not the old one.
         applet.groupName = groupName
-        applet.developer = developer
+            ?: kept?.takeIf { it.groupId == applet.groupId }?.groupName
+        // developerStatus is a state and may have changed, so only the developer has a fallback.
+        applet.developer = developer ?: kept?.developer
         applet.developerStatus = developerStatus
         applet.url = url
         applet.fileMd5 = fileMd5
@@ -88,7 +111,8 @@
         applet.frameworkVersion = frameworkInfo?.version
         applet.inGrayRelease = inGrayRelease
         applet.isNeedCrt = needCrt
-        applet.appTag = appTag
+        // An empty list means that the store sent no tags on purpose, so only null falls back.
+        applet.appTag = appTag ?: kept?.appTag
         applet.projectType = projectType
         applet.privacySettingType = privacySettingType
         applet.preFetchUrl = preFetchUrl
@@ -97,8 +121,8 @@
         applet.createdBy = createdBy
         applet.createdTime = createdTime
         applet.info = info
-        // From here on the values come from the caller, not the reply; appletType is also what the
-        // timeLastUsed lookup below compares against.
+        // From here on the values come from the caller, not the reply; appType is also what the
+        // lookup of the stored record above compares against.
         applet.appletType = appType
         applet.requestType = requestType
         applet.codeId = codeId
@@ -108,11 +132,10 @@
         @Suppress("UNCHECKED_CAST")
         applet.extraData = extraData as Map<String, Any>?
         applet.hashcode = hashcode
-        // Looks up the stored record by appId and keeps its last-used time only when its
-        // appletType equals appType. No store, no record, a record of another type or a null time
-        // all give the current time. Example: a stored record of the same type used at 1000 keeps
-        // 1000, while the same id stored under another type gets System.currentTimeMillis().
-        applet.timeLastUsed = appletStore?.loadById(appId)?.takeIf { it.appletType == appType }?.timeLastUsed
-            ?: System.currentTimeMillis()
+        // Keeps the last-used time of the stored record, whether or not its display data is kept.
+        // No store, no record, a record of another type or a null time all give the current time.
+        // Example: a stored record of the same type used at 1000 keeps 1000, while the same id
+        // stored under another type gets System.currentTimeMillis().
+        applet.timeLastUsed = stored?.timeLastUsed ?: System.currentTimeMillis()
     }
 }
